On the store group home screen, a CMS component with nothing to display still takes up space. An image grid without images, an image section without an image URL, a product carousel without products, a video section without a video, a title component without a title, or a type the screen cannot draw leaves a blank section and a gap.

Leave such components out, along with their spacing. Images without a URL should also go, and item positions and the choice of grid layout should count only the images shown. A title whose whole section is empty should disappear too. Reported component positions must keep referring to the incoming list.

The only filter in getComponentsModel today is on the type. A component is skipped when its type is null or when no ComponentType has that name. Everything else gets a model from getComponent and then a spacer from getComponentSpacing, whatever its data holds. The builders accept missing data quietly: the image builders fall back to emptyList(), and the title builder passes component.data?.title straight through, with a comment saying that it may be null.

The result is not a crash but an empty area. An IMAGE_GRID_COMPONENT whose images are null or empty has size 0, so it takes the images.size < 4 branch and becomes a horizontal list with no items. The spacer after it is still added. A recognised type without a builder is similar, because the else branch of getComponent returns an empty model and the spacer follows that as well.

Take a list with a title at index 0, an image grid with an empty images list at index 1, and a product carousel with products at index 2. The present loop gives six models: title, 8dp space, empty list, 24dp space, carousel, 24dp space. What I want is four models: title, 8dp space, carousel, 24dp space. The carousel should still receive 2 as its position, because the index comes from forEachIndexed over the incoming list and the host uses it in its callbacks.

The decision has to be made in getComponentsModel, because that is where the spacer is added. If a builder returned an empty model for empty data, the gap would remain. I could make getComponent and every builder return a nullable model and skip the nulls, but then each builder would need its own early exit and a different signature. One predicate called before the first models.add drops the content and its spacer together and leaves the builders' return types alone.

The predicate hasContent looks up the ComponentType by name and asks one question per type. A lookup that finds nothing falls into the else branch and returns false, so null and unknown types are still rejected. This matters because getComponent later calls valueOf and uses !! on the type. I keep the existing line that returns early on a null type, since the loop still needs the non-null string for the spacing.

For recognised types without a builder, hasContent also returns false. That leaves the else branch of getComponent unreachable from getComponentsModel, but the when expression still needs it to be exhaustive. I keep the branch and correct its comment. If someone adds a builder for a new type, they must also give it a case in hasContent, and the comments on both functions point to that.

The images need a rule of their own. An entry with a null or blank imageUrl has nothing to load, so it is an empty cell for the same reason that an empty grid is an empty section. A shared helper, getDisplayableImages, returns only the entries with a usable URL. Both hasContent and the image builders use it, so the check and the rendering cannot disagree. A grid made up only of such entries then counts as having no content.

This filter also affects the layout choice. Suppose a grid has four images and the second has a blank URL. Today images.size is 4, so imageGrid is used with four items, one of them blank. With the filter the count is 3, so horizontalImageGrid is used with three items. I think that is right, because the container should suit what is actually displayed. The comments on the three grid functions need to say that only images with a URL count.

Item positions shift in that case too. The last image in that example is the fourth item today and becomes the third, so its zero-based position goes from 3 to 2. The banner row uses the index from mapIndexed, and it will likewise count only displayed images. The Callbacks comment describes position as the item within its row, which stays true, but I want it to say that the omitted images are not counted. When every image has a URL, the filter removes nothing and the positions are the same as now.

Two types need a judgement. For a video section I require only that data.video is present, not that it has a thumbnail. A video without a thumbnail can probably still be opened with a tap, and hiding it would remove something that works. For both product carousel types I require at least one product. The carousel's other image is probably just a background, and a background with no products over it is the kind of blank section I want to remove.

Dropping sections creates a new problem with titles. Take title A, an empty grid, title B and a product carousel with products. Today this gives eight models. If only the grid were dropped, title A would sit directly above title B with nothing under it. In a list where an untitled section follows, the old heading could appear to describe content it has nothing to do with.

So shouldShow also examines what belongs to a title: the components after it up to the next title or the end of the list. If there are some and none has content, the title is dropped as well. The example above then gives four models: title B, 8dp space, carousel, 24dp space, and the carousel keeps position 3. If at least one component in the section has content, the title stays, which is why the title in the first example survives its empty grid.

A title with no components of its own, either last in the list or directly followed by another title, stays as it is today. It may be meant to stand alone, and it has a click listener that could lead somewhere useful. Scanning ahead from each title is cheap, because takeWhile stops at the next title and a home screen probably has only a modest number of components. I do not think a precomputed grouping is worth the extra code.

Tests should pin the model count for the two title examples, together with the component position passed to the callbacks. They should also cover null and unknown types, a static image with a blank URL, a video without a thumbnail that is still shown, and a lone title that is still shown. For images, the useful case is four entries with one blank URL, checking that the horizontal container is chosen and that three items are built. A list in which every component has content should give the same sequence of models as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy models for a store group's home screen from StoreBrandsViewState, showing
  * either a blocked view, a loader, or the content. Setting state or callbacks triggers
- * requestModelBuild. buildModels then turns each CMS Component into a model through getComponent,
- * adds a spacer after it, and appends a section of nearby stores, each shown as a GroupModel_ with
+ * requestModelBuild. buildModels then turns each CMS Component that has something to show into a
+ * model through getComponent, adds a spacer after it, and appends a section of nearby stores, each
+ * shown as a GroupModel_ with
  * a product strip. Click listeners inside the models forward to Callbacks and read callbacks and
  * state when the tap happens, not when the models were built. The screen width is read once from
  * the Activity and reused for product carousel padding.
@@ -234,16 +235,16 @@
     /**
      * Each accepted component adds two models: its content, then a spacer. For example, a title
      * followed by a product carousel yields title, 8dp space, carousel, 24dp space. Components
-     * with a null type, or a type string matching no ComponentType name, are dropped, which is why
-     * the later valueOf and !! calls find a match. The index passed on is the position in the
-     * incoming list, so dropped entries leave gaps in the numbering.
+     * that shouldShow rejects are dropped together with their spacer. That includes every null or
+     * unknown type, which is why the later valueOf and !! calls find a match. The index passed on
+     * is the position in the incoming list, so dropped entries leave gaps in the numbering.
      */
     private fun getComponentsModel(components: List<Component>): MutableList<EpoxyModel<*>> {
         val models = mutableListOf<EpoxyModel<*>>()
         components.forEachIndexed { index: Int, component: Component ->
             val type = component.type ?: return@forEachIndexed
-            // Skip components whose type is not a known ComponentType
-            if (ComponentType.values().none { it.name == type }) return@forEachIndexed
+            // Skip components that would only leave a blank section and a gap on the screen
+            if (!shouldShow(components, index)) return@forEachIndexed
             models.add(getComponent(component, index))
             // Without a cmsId, the spacer id is a new random number on every build.
             val componentId = component.cmsId ?: Random.nextInt().toString()
@@ -251,6 +252,54 @@
         }
         return models
     }
+
+    /**
+     * Decides whether the component at the given index is added at all. A component without content
+     * is never shown. A title is also left out when it has components below it, up to the next
+     * title or the end of the list, and none of them has content. Otherwise it would appear to
+     * head whatever comes next. A title with no components of its own is kept.
+     */
+    private fun shouldShow(components: List<Component>, index: Int): Boolean {
+        val component = components[index]
+        if (!hasContent(component)) return false
+        if (!isTitle(component)) return true
+
+        val section = components.drop(index + 1).takeWhile { !isTitle(it) }
+        return section.isEmpty() || section.any { hasContent(it) }
+    }
+
+    private fun isTitle(component: Component): Boolean =
+        component.type == ComponentType.TITLE_COMPONENT.name
+
+    /**
+     * Tells whether getComponent can draw something for this component. The else branch rejects
+     * null types, unknown types and known types that have no builder, so a type that gains a
+     * builder in getComponent needs a case here as well.
+     */
+    private fun hasContent(component: Component): Boolean =
+        when (ComponentType.values().find { it.name == component.type }) {
+            ComponentType.TITLE_COMPONENT -> component.data?.title != null
+            ComponentType.IMAGE_GRID_COMPONENT,
+            ComponentType.IMAGE_CAROUSEL_COMPONENT,
+            ComponentType.FIXED_IMAGE_GRID_COMPONENT ->
+                getDisplayableImages(component).isNotEmpty()
+            ComponentType.STATIC_IMAGE_COMPONENT ->
+                !component.data?.image?.imageUrl.isNullOrBlank()
+            // A video without a thumbnail is kept, because it can still be tapped.
+            ComponentType.YOUTUBE_VIDEO_COMPONENT -> component.data?.video != null
+            // The background alone does not count as content.
+            ComponentType.PRODUCT_CAROUSEL_COMPONENT,
+            ComponentType.OFFICIAL_STORE_HOMEPAGE_PRODUCT_CAROUSEL_COMPONENT ->
+                !component.data?.productCarousel?.products.isNullOrEmpty()
+            else -> false
+        }
+
+    /**
+     * Returns the component's images in their incoming order, without those that have a null or
+     * blank URL, since each of them would take up an empty cell.
+     */
+    private fun getDisplayableImages(component: Component): List<StaticImageComponent> =
+        component.data?.images.orEmpty().filterNot { it.imageUrl.isNullOrBlank() }
 
     /**
      * Titles get 8dp of space below them; every other accepted type gets 24dp.
@@ -271,8 +320,8 @@
 
     /**
      * Dispatches on the type name, and both product carousel types share one builder. The else
-     * branch covers accepted types with no builder here and returns an empty model whose id
-     * contains cmsId.
+     * branch returns an empty model whose id contains cmsId. It stands for types with no builder
+     * here, which hasContent rejects, so getComponentsModel never reaches it.
      */
     private fun getComponent(component: Component, componentPosition: Int): EpoxyModel<*> =
         when (ComponentType.valueOf(component.type!!)) {
@@ -299,7 +348,7 @@
     private fun getTitleComponent(component: Component, componentPosition: Int): EpoxyModel<*> =
         TitleComponentBindingModel_().apply {
             id("tittle-component-${component.cmsId}")
-            // The title may be null when the component has no data.
+            // Components without a title do not get here, because hasContent rejects them.
             model(component.data?.title)
             clickListener { _, _, _, _ ->
                 callbacks?.onTitleButtonClicked(component, componentPosition)
@@ -307,12 +356,13 @@
         }
 
     /**
-     * Chooses the container by image count: fewer than four images use a horizontal list, four or
-     * more use a grid carousel. So 3 images go to horizontalImageGrid and 4 go to imageGrid. Both
-     * produce the same id prefix and the same item models.
+     * Chooses the container by the number of images that have a URL: fewer than four use a
+     * horizontal list, four or more use a grid carousel. So 3 such images go to
+     * horizontalImageGrid and 4 go to imageGrid. Both produce the same id prefix and the same
+     * item models.
      */
     private fun getImageGridComponent(component: Component, componentPosition: Int): EpoxyModel<*> {
-        val images: List<StaticImageComponent> = component.data?.images ?: emptyList()
+        val images = getDisplayableImages(component)
         return if (images.size < 4) {
             horizontalImageGrid(component, componentPosition)
         } else {
@@ -321,13 +371,14 @@
     }
 
     /**
-     * Used for image grids with four or more images, with 4 units of spacing between items.
+     * Used for image grids with four or more images that have a URL, with 4 units of spacing
+     * between items.
      */
     private fun imageGrid(component: Component, componentPosition: Int): GridCarouselNoSnapModel_ =
         GridCarouselNoSnapModel_().apply {
             id("image-grid-component-${component.cmsId}")
             padding(Carousel.Padding.dp(16, 0, 16, 0, 4))
-            val images = component.data?.images ?: emptyList()
+            val images = getDisplayableImages(component)
             models(images.map { staticImageComponent ->
                 GridImageBindingModel_().apply {
                     id("image-grid-component-item-${staticImageComponent.cmsId}")
@@ -342,14 +393,14 @@
         }
 
     /**
-     * Used for image grids with fewer than four images. Apart from the container type, it matches
-     * imageGrid.
+     * Used for image grids with fewer than four images that have a URL. Apart from the container
+     * type, it matches imageGrid.
      */
     private fun horizontalImageGrid(component: Component, componentPosition: Int): HorizontalListModel_ =
         HorizontalListModel_().apply {
             id("image-grid-component-${component.cmsId}")
             padding(Carousel.Padding.dp(16, 0, 16, 0, 4))
-            val images = component.data?.images ?: emptyList()
+            val images = getDisplayableImages(component)
             models(images.map { staticImageComponent ->
                 GridImageBindingModel_().apply {
                     id("image-grid-component-item-${staticImageComponent.cmsId}")
@@ -371,7 +422,7 @@
             banner {
                 id("recycler_view")
                 padding(Carousel.Padding.dp(0, 0, 0, 0, 0))
-                val images: List<StaticImageComponent> = component.data?.images ?: emptyList()
+                val images = this@StoreGroupProfileHomeEpoxyController.getDisplayableImages(component)
                 models(images.mapIndexed { index, staticImageComponent ->
                     ImageComponentBindingModel_().apply {
                         // Item ids combine the component cmsId with the image URL.
@@ -461,7 +512,7 @@
         GridCarouselVerticalModel_().apply {
             id("static-image-grid-component-${component.cmsId}")
             padding(Carousel.Padding.dp(16, 0, 16, 0, 8))
-            val images = component.data?.images ?: emptyList()
+            val images = getDisplayableImages(component)
             models(images.map { staticImageComponent ->
                 GridImageStaticBigBindingModel_().apply {
                     id("image-grid-component-item-${staticImageComponent.cmsId}")
@@ -497,7 +548,9 @@
 
     /**
      * Handlers implemented by the host. Where both appear, position is the item within its row and
-     * parentComponentPosition is the component's index in the list given to getComponentsModel. In
+     * parentComponentPosition is the component's index in the list given to getComponentsModel.
+     * Images left out for having no URL are not counted in position, while components left out for
+     * having no content still count in parentComponentPosition. In
      * onViewShopClicked, position is the store's index in nearbyOfficialStore.
      */
     interface Callbacks {
